The store child list always shows every item it holds. A shopper looking for one product has to scroll past all the others, and a list view's own text filtering has nothing to work with here.

Let the list be narrowed by typed text through Android's standard list filtering. Only items whose nickname contains the text should remain, ignoring case and surrounding spaces, in their existing order. Blank text brings everything back. If the data changes while text is set, a normal refresh should respect it. Positions and returned items must follow the visible rows. Without filter text, nothing changes.

Today the adapter has a single idea of what its rows are: the items list itself. getCount returns items.size(), getItem returns items.get(position), and getView reads the nickname, thumbnail and price from items.get(position). The class extends BaseAdapter and nothing more, so a ListView with text filtering turned on finds no Filterable adapter to talk to. A screen that wants a search box would have to build a second, shorter list by itself and swap it in, which is awkward and easy to get wrong.

The adapter is the right home for this, because it already decides how many rows exist and which item sits at each position. I make it implement Filterable and let it hold a second list, matches, which is null whenever no filter is in force. A small visibleItems method returns matches if there is one and items otherwise, and the three row methods read through it. Removing non-matching entries from items would be shorter, but that list probably belongs to the screen that supplied it, and clearing the text could not bring the entries back.

Threading decides the shape of the filter. Android calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern walks the data in performFiltering, yet items is a plain List that the owner may well change on the UI thread, and walking it elsewhere risks a concurrent modification. Copying it on the worker has the same race. So performFiltering returns an empty result and the matching happens on the UI thread. That is one linear pass over nicknames, which I accept for a list of store items; a list of many thousands would deserve another look.

The matching goes into notifyDataSetChanged rather than publishResults. An owner that adds an item and refreshes in the ordinary way then gets the current text applied to the new data without knowing about the filter. publishResults only stores the normalised text and calls notifyDataSetChanged. It also puts getCount into results.count afterwards, because Filter hands that number to any listener, and an empty FilterResults would otherwise report 0 whatever was found.

Take three items with the nicknames "Red Tea", "Green Tea" and "Coffee". Under the present lines getCount is 3 and getItem(0) is "Red Tea", whatever a shopper has typed anywhere. With the filter set to " TEA ", the text is trimmed and lowercased to "tea", so getCount is 2 and positions 0 and 1 are "Red Tea" and "Green Tea". With "cof", getCount is 1 and getItem(0) is "Coffee", and getView fills row 0 from that same item. Setting the text to blank or null leaves matches null, so all three come back.

I match on containment rather than on the start of the name or of a word. The class comment is in Chinese, so nicknames are probably often Chinese too, and splitting on spaces would do little for them. Lowercasing uses Locale.ROOT on both sides, so the result does not depend on the device language; under a Turkish default, "INK" would otherwise fail to match "ink". A null nickname can be handed to setText today and simply shows no text, so the filter skips such an item instead of failing on it.

A few other cases matter. A null items list still gives zero rows and a null getItem, with or without text, because matches stays null then. A filter with no hits gives an empty matches list, not null, and the distinction is essential: null means show everything. The Filter object is created on the first getFilter call rather than with the adapter, since its constructor sets up a Handler and needs a thread with a looper. An adapter built on a background thread therefore keeps working as long as nobody asks for the filter there.

While text is set, a position counts visible rows. getItemId keeps returning the position, so ids shift with the filter just as they do with data changes. A click handler that indexes its own copy of the list by position would pick the wrong product once filtering is used; it should go through getItem. Whether any screen does that still has to be checked before a search box is wired up. Until then no filter text exists, visibleItems returns items itself, and the rows keep reading the live list.

A test should pin down the three-item example: count and order for " TEA ", the single item for "cof", zero rows for text that matches nothing, and the full list after blank text. It should also add a matching and a non-matching item while "tea" is set, call notifyDataSetChanged, and see the count rise by exactly one. A null nickname and a null list each deserve a case, as does the count passed to a filter listener. Since publishing goes through a handler, the test has to let the main looper run before it asserts.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for store child items that shows each item's nickname, thumbnail and raw price.
  * getView reuses a recycled row through the holder kept in its tag, then fills the row from the
- * list. A null list is treated as empty.
+ * list. A null list is treated as empty. While filter text is set, only the items whose nickname
+ * contains it are rows.
  */
 package com.obdedex.com.store.adapter;
 
@@ -10,6 +11,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,14 +20,21 @@
 import com.obdedex.com.store.model.StoreDetailModel;
 import com.obdedex.com.util.image.ImageLoaderFactory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品子项列表adapter
  */
-public class StoreChildAdapter extends BaseAdapter {
+public class StoreChildAdapter extends BaseAdapter implements Filterable {
     Context context;
     List<StoreDetailModel> items;
+    // Items that match the query, in list order; null when no filter applies.
+    private List<StoreDetailModel> matches;
+    // Trimmed, lower-case filter text; empty means no filter.
+    private String query = "";
+    private Filter filter;
 
     static class ChildViewHolder {
         TextView nameView;
@@ -40,13 +50,13 @@
     @Override
     public int getCount() {
         // A null list counts as zero rows, so the view shows nothing.
-        return items == null ? 0 : items.size();
+        return items == null ? 0 : visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null when there is no list; otherwise an index outside the list throws from get.
-        return items == null ? null : items.get(position);
+        return items == null ? null : visibleItems().get(position);
     }
 
     @Override
@@ -69,11 +79,12 @@
         }
 
         if (items != null ) {
-            holder.nameView.setText(items.get(position).getNickname());
-            ImageLoaderFactory.get(context).display(items.get(position).getThumb(), holder.thumb);
+            StoreDetailModel item = visibleItems().get(position);
+            holder.nameView.setText(item.getNickname());
+            ImageLoaderFactory.get(context).display(item.getThumb(), holder.thumb);
             // Concatenating with "" turns the price into text as-is, with no formatting or unit
             // conversion.
-            holder.priceView.setText("" + items.get(position).getPrice());
+            holder.priceView.setText("" + item.getPrice());
         }
         return convertView;
     }
@@ -83,4 +94,47 @@
         // The row position doubles as the item id, so ids are not stable across data changes.
         return position;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are picked again on every refresh, so the filter also holds for changed data.
+        matches = null;
+        if (items != null && query.length() > 0) {
+            matches = new ArrayList<StoreDetailModel>();
+            for (StoreDetailModel item : items) {
+                String nickname = item.getNickname();
+                if (nickname != null && nickname.toLowerCase(Locale.ROOT).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        // Created on demand, because a Filter needs a thread with a looper.
+        if (filter == null) {
+            filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, where the list must not be read; see publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter passes this count on to its listener.
+                    results.count = getCount();
+                }
+            };
+        }
+        return filter;
+    }
+
+    private List<StoreDetailModel> visibleItems() {
+        return matches == null ? items : matches;
+    }
 }
